Colloquial phrases such as "me so scordato" or "ke devo fa" are only rewritten when their words are separated by exactly one ordinary space. Chat and dictated text often contains a double space, a tab or a line break between words. In those cases the phrase passes through unchanged, and the final whitespace cleanup only tidies it afterwards. Keyword matching then sees "me so scordato" instead of "mi sono dimenticato". Any run of whitespace between the words of a known phrase should count as a match, so routing does not depend on how the text was spaced.

Today, `expand` handles the entries of `typoPairs` the same way it handles the single-word entries of `typoMap`. For each pair it builds `"(?<!\\w)" + Pattern.quote(literal2) + "(?!\\w)"`, compiles it with flag 66 (case-insensitive and Unicode case) and calls `replaceAll(pairSecond)`. `Pattern.quote` makes the key match as literal text, so "me so scordato" matches only the characters m, e, space, s, o, space and so on. One extra space, a tab or a newline between the words is enough to miss it.

The code already expects stray whitespace. Near the end it replaces `\\s{2,}` with a single space and trims, and the comment says this cleans up after removed words. That cleanup runs after the phrase rewrites, so it cannot help them match. When "me  so scordato" reaches the `typoPairs` loop it still has two spaces, and only after the loop does it become "me so scordato". By then the phrase is never rewritten.

Here is a concrete input: "me  so scordato la medisina", with two spaces after "me". Under the present lines, `typoMap` turns "medisina" into "medicina", none of the three "scordato"/"dimenticato" pairs match, and no abbreviation key touches these words. The collapse step then gives "me so scordato la medicina". `keywords` drops "me" and "la" as stop words and probably returns ["so", "scordato", "medicina"], assuming `tokenize` splits on whitespace. With the change, the pair matches across the double space and the text becomes "mi sono dimenticato la medicina". The keywords are then ["dimenticato", "medicina"], which is what the same sentence gives with normal spacing. A broken line behaves the same way: "me so\nscordato" fails today even after the cleanup, because `\\s{2,}` leaves a single newline as it is.

One obvious fix is to move the whitespace collapse before the phrase loop. I reject it for two reasons. It still misses the single-newline and single-tab cases, because the existing regex only touches runs of two or more. It would also change what `expand` returns for text that contains no phrase at all. `ChatRouter` passes `expand`'s output to `findChatByName` and to `suggestToolCalls`, so a change in normal output is a risk I don't want just to fix phrase matching. Changing only how a phrase key is matched keeps every other input byte-for-byte the same.

So I give each phrase key its own pattern builder. It trims the key, splits it on spaces, quotes every word separately with `Pattern.quote`, and joins the quoted words with `\\s+`. The whole pattern is wrapped in the same lookarounds and compiled with the same flag 66. The words still match as plain text and case-insensitively. The only difference is that each space in a key now accepts any run of whitespace. Because `replaceAll` replaces the whole match, the odd whitespace inside the phrase disappears together with it, and the replacement is written with single spaces.

I considered building the pattern from `\\s` plus the non-breaking space as well. That would leave the end-of-method collapse inconsistent with phrase matching, because `\\s` in that regex does not cover it either. I keep plain `\\s+` so both steps agree on what whitespace is.

I leave the `typoMap` loop as it is. Its keys are single words, such as "medisina" and "fatura", with no spaces, so a space-tolerant builder would give exactly the same regex there. Keeping it untouched makes the change easier to read. The builder stays private and static next to the other static code, so no caller's API changes. `expand` and `keywords` keep their signatures and their results for every input that already matched.

There are a few edge cases to consider. Leading or trailing whitespace around a phrase is outside the match, because the pattern starts and ends with quoted words. The lookarounds still apply only at the two ends, so "sta cosa" does not match inside "pasta cosa" or "sta cosare". Order is still the list order, so "me sono scordato" and "me so scordato" do not interfere with each other. The pairs still run before the abbreviation pattern, so the space-tolerant "ke devo fa" still wins over the bare "ke" abbreviation. No key in `typoPairs` is blank. A blank key would produce one empty quoted word, so keys must stay non-empty, as they all are.

Comments have to follow the new behaviour. The class header says that `expand` rewrites phrases from `typoPairs` and then collapses whitespace. It should now say that the words of a phrase may be separated by any whitespace run. The Javadoc of `typoPairs` and the comment in the static initializer should state that keys are written with single spaces and that each space matches any run. Otherwise the next person might add keys with double spaces, expecting them to match literally. The comment on the loop inside `expand` should also say this, because it no longer simply matches the quoted phrase.

Tests should pin down "me  so scordato la medisina" → "mi sono dimenticato la medicina". They should also cover "Ke devo\tfa" → "cosa devo fare", to show that case-insensitivity still holds and a tab is accepted, and "na\nfattura" → "una fattura". A negative case, "pasta cosa" staying as it is, confirms that the word boundaries still hold. Finally, a phrase-free input with a single embedded newline should come back unchanged from `expand`, which shows the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Normalizes informal Italian chat text before keyword matching. expand first fixes misspellings
- * from typoMap, then rewrites colloquial phrases from typoPairs, then uses the pattern built from
- * the abbreviation keys, and finally collapses runs of whitespace and trims. keywords passes that
+ * from typoMap, then rewrites colloquial phrases from typoPairs, whose words may be separated in
+ * the text by any run of whitespace, then uses the pattern built from the abbreviation keys, and
+ * finally collapses runs of whitespace and trims. keywords passes that
  * normalized text to ToolCatalog.tokenize and drops stop words and one-character tokens. All
  * tables are static and filled once in the static initializer. There, abbreviations must be
  * assigned before abbreviationPattern, because the pattern is built from its keys.
@@ -26,7 +27,9 @@
     public static final Object abbreviations;
     /**
      * Ordered list of phrase pairs; expand applies them in list order, so each pair sees the text
-     * left by the ones before it.
+     * left by the ones before it. Keys are written with single spaces between words; each space
+     * matches any run of whitespace in the text, including tabs and line breaks, and that run is
+     * replaced together with the phrase.
      */
     public static final List typoPairs;
     /**
@@ -59,12 +62,13 @@
             // Medisina" becomes "ricordami la medicina".
             testo = compile.matcher(testo).replaceAll(replacement);
         }
-        // Colloquial phrases rewritten to their standard form
+        // Colloquial phrases rewritten to their standard form. The whitespace collapse below runs
+        // too late to help here, so each phrase pattern accepts any whitespace run between words:
+        // "me  so scordato" or "me so\nscordato" become "mi sono dimenticato".
         for (e9.e_2 pair : (List<e9.e_2>) typoPairs) {
             String literal2 = (String) pair.a;
             String pairSecond = (String) pair.b;
-            String obj2 = "(?<!\\w)" + Pattern.quote(literal2) + "(?!\\w)";
-            Pattern compile2 = Pattern.compile(obj2, 66);
+            Pattern compile2 = phrasePattern(literal2);
             testo = compile2.matcher(testo).replaceAll(pairSecond);
         }
         SnapshotFormatter snapshotFormatter = new SnapshotFormatter(28);
@@ -75,6 +79,24 @@
         // Trimming removes a space left at either end, for example when a leading word became
         // empty: " accendi luce" becomes "accendi luce".
         return StringsKt.trim(strReplaceAll22).toString();
+    }
+
+    /**
+     * Builds the whole-phrase pattern for a typoPairs key, with flag 66 = CASE_INSENSITIVE |
+     * UNICODE_CASE. Each word is quoted so it matches as plain text, and each space of the key
+     * accepts any run of whitespace, so "na fattura" also matches "na  fattura" or "na\tfattura".
+     * As for typoMap, no word character may touch either end of the phrase.
+     */
+    private static Pattern phrasePattern(String phrase) {
+        String[] words = phrase.trim().split(" +");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                body.append("\\s+");
+            }
+            body.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile("(?<!\\w)" + body + "(?!\\w)", 66);
     }
 
     /**
@@ -111,7 +133,8 @@
         abbreviationPattern = new aa.k_2(a7.n_2.k("\\b(",
                 f9.k_2.P(CollectionsKt.sortedWith(((Map) abbreviations).keySet(), new SortComparator(10)), "|", null, null, new SnapshotFormatter(27), 30), ")\\b"), 0);
         // Multi-word colloquial phrases mapped to standard Italian, kept as a List so their order
-        // of application is fixed.
+        // of application is fixed. Write keys with single spaces between words and never leave a
+        // key blank; expand lets each space match any run of whitespace in the text.
         typoPairs = CollectionsKt.listOf(new e9.e_2[]{new e9.e_2("me so scordato", "mi sono dimenticato"), new e9.e_2("me sono scordato", "mi sono dimenticato"), new e9.e_2("me so dimenticato", "mi sono dimenticato"), new e9.e_2("che devo fa", "cosa devo fare"), new e9.e_2("ke devo fa", "cosa devo fare"), new e9.e_2("nn so come", "non so come"), new e9.e_2("sta cosa", "questa cosa"), new e9.e_2("na fattura", "una fattura"), new e9.e_2("er cliente", "il cliente"), new e9.e_2("ar dottore", "al dottore"), new e9.e_2("va buo", "va bene"), new e9.e_2("daje", "dai"), new e9.e_2("nun", "non")});
         // Single-word misspellings mapped to their correct spelling; several can share one target,
         // as medisina, medissina and madesina all become medicina.
